The qualaVo login test covers only one route: it starts on a manager without VDI, is refused, and then switches to the VDI manager. Nothing checks the ordinary case, where the login window opens on a VDI manager and the first attempt goes straight to the main window. The refusal step also leaves some behaviour unchecked. The test never confirms that the manager list offers both managers, or that the login window stays open after a refusal so the user can try again. The login steps are also written out twice by hand. The wanted outcome is coverage of the direct route and of these two refusal details.

The single test starts a second manager stand-in without VDI and registers it as "plain". It makes that the selected server, then starts `MainQualavo` and checks the login window's title, stylesheet and version label, and that the combo shows "plain". It then fills the user and password fields on the FX thread and calls `LoginController.getInstance().login()` directly. It waits for the refusal text in `#labelMessage` and checks that `MainController.getInstance()` is still null. After that it selects "local" in the combo and calls `login()` again, waits for the main window and checks its title, the selected server id and the "tp1" item in `#vdiTree`.

The gap is the everyday case. The only path to the main window runs through a refused attempt first. If logging in on the first try were broken, for example because the first attempt relied on state that a refusal happens to set, this test would not notice. A separate test that starts with "local" selected and logs in once would cover that case on its own.

Two details of the refusal are also left unchecked. The combo is only checked for its selected item, so a list that offered just the preselected manager would still pass. Yet the second half of the test depends on being able to pick "local" from it. Checking that the items contain both "local" and "plain" states that dependency outright. The test also looks up the message label after the login attempt but never checks that the login window is still showing. Asserting `login.isShowing()` right after the refusal covers the promise the refusal implies: the user stays on the login window and can pick another manager.

The login step is written twice, once with credentials and once without, and a third copy is coming. I am moving it into a private static helper that takes the login stage and a manager id. It selects that manager, sets "admin"/"admin" in `#textFieldUser` and `#textFieldPassword`, and calls `login()`, all inside one `fx` block. I move the comment about calling `login()` on the controller rather than through a button onto the helper, where it still holds. I considered keeping the combo reference as a parameter, but looking the combo up again by `#managerCombo` keeps the helper self-contained, and the new test needs only the stage. The helper declares `throws Exception`, like the test method, so it matches whatever `fx` declares.

This changes the existing flow slightly. The first attempt now also selects "plain" explicitly, which it already was, so nothing changes there. The second attempt now types the credentials again before logging in. That is harmless because they are the same values, and it mirrors what a user does more closely. No assertion is dropped or loosened.

The new test calls `prepare(true)` and `addManager()` and starts the client. According to the existing comment, `addManager()` selects "local", so the login window should open on "local". I check that first, so the test really covers the preselected case and not a switch. Then one `loginTo(login, "local")`, the same wait for a showing main window, the same title, selected-server and "tp1" checks. No second stand-in is started, so no try/finally is needed. The test relies on `prepare` resetting the controller singletons between tests. It probably does, since the first test already asserts `MainController.getInstance() == null` after calling it. If it did not, the "main window" wait could pass early, which the selected-item check on "local" would not catch, so this is worth keeping in mind.

With the present lines, a first-time login on "local" that left the main controller null would only fail in the middle of the existing test, after a refusal. With the new lines, the direct test fails at its "main window" wait. After the refusal, the message reads "Manager VDI extension disabled, please connect with seldenorClient". The new assertion then expects `login.isShowing()` to be true, and the earlier new assertions expect the combo items to hold both "local" and "plain".

The imports already cover `ComboBox`, `TextInputControl`, `Stage` and the assertions. `fx(login::isShowing)` takes the same shape as the existing `fx(login::getTitle)`, so nothing new is needed.

@@ -41,14 +41,11 @@
             @SuppressWarnings("unchecked")
             ComboBox<String> managers = fx(() -> (ComboBox<String>) login.getScene().lookup("#managerCombo"));
             assertEquals("plain", fx(() -> managers.getSelectionModel().getSelectedItem()));
+            // Both managers are offered, not only the selected one.
+            assertTrue(fx(() -> managers.getItems().contains("local")));
+            assertTrue(fx(() -> managers.getItems().contains("plain")));
 
-            fx(() -> {
-                ((TextInputControl) login.getScene().lookup("#textFieldUser")).setText("admin");
-                ((TextInputControl) login.getScene().lookup("#textFieldPassword")).setText("admin");
-                // login() is called on the controller directly, on the FX thread, rather than
-                // through a button.
-                LoginController.getInstance().login();
-            });
+            loginTo(login, "plain");
             Label message = fx(() -> (Label) login.getScene().lookup("#labelMessage"));
             // waitFor polls on the FX thread every 100 ms for up to 20 s, because the reply comes
             // back asynchronously.
@@ -56,11 +53,10 @@
                     .equals(message.getText()));
             // A refused login must not create the main controller.
             assertTrue(fx(() -> MainController.getInstance() == null));
+            // ...and must leave the login window open for another try.
+            assertTrue(fx(login::isShowing));
 
-            fx(() -> {
-                managers.getSelectionModel().select("local");
-                LoginController.getInstance().login();
-            });
+            loginTo(login, "local");
             waitFor("main window", () -> MainController.getInstance() != null
                     && MainController.getInstance().getStage().isShowing());
             assertEquals("qualaVo Client", fx(() -> MainController.getInstance().getStage().getTitle()));
@@ -71,4 +67,39 @@
             plain.stop();
         }
     }
+
+    @Test
+    void opensTheVdiMainWindowOnTheFirstLoginWhenTheSelectedManagerHasVdi() throws Exception {
+        prepare(true);
+        addManager();
+
+        fx(() -> new MainQualavo().start(new Stage()));
+        waitFor("login window", () -> LoginController.getInstance() != null);
+        Stage login = LoginController.getInstance().getStage();
+        @SuppressWarnings("unchecked")
+        ComboBox<String> managers = fx(() -> (ComboBox<String>) login.getScene().lookup("#managerCombo"));
+        // addManager() selected "local", so no switch happens before the login.
+        assertEquals("local", fx(() -> managers.getSelectionModel().getSelectedItem()));
+
+        loginTo(login, "local");
+        waitFor("main window", () -> MainController.getInstance() != null
+                && MainController.getInstance().getStage().isShowing());
+        assertEquals("qualaVo Client", fx(() -> MainController.getInstance().getStage().getTitle()));
+        assertEquals("local", ManagerServerList.getInstance().getSelectedServer().getId());
+        item(tree("#vdiTree"), "tp1");
+    }
+
+    /** Selects {@code manager} in the login window, types the admin credentials and logs in. */
+    private static void loginTo(Stage login, String manager) throws Exception {
+        fx(() -> {
+            @SuppressWarnings("unchecked")
+            ComboBox<String> managers = (ComboBox<String>) login.getScene().lookup("#managerCombo");
+            managers.getSelectionModel().select(manager);
+            ((TextInputControl) login.getScene().lookup("#textFieldUser")).setText("admin");
+            ((TextInputControl) login.getScene().lookup("#textFieldPassword")).setText("admin");
+            // login() is called on the controller directly, on the FX thread, rather than
+            // through a button.
+            LoginController.getInstance().login();
+        });
+    }
 }
